The row-spacing refusal test only shows that a spacing of 1.5 brings up a toast and saves nothing. It never fills in the variety, and it never shows that the same form submits once the spacing is corrected. The test should prove that the decimal is the only thing blocking the planting.

The refusal test picks cucumber and leaves the variety field et_add_input_class empty. It then fills the area with 3, accepts both date pickers, taps tv_gd and types 1.5 into the spacing. After submitting, it checks that the toast reads 间距请输入整数, that add2 is not finishing, and that the plant table still has 2 rows. "Form stays open" and "table unchanged" would hold just as well if the form were blocked for some other reason, or if it were stuck and could never submit. Nothing ties the refusal to the decimal alone. The happy-path test enters 津优 as the variety, but this one does not. If the app checks the variety after the spacing, a fixed spacing would still fail here, and the test could not show it.

I want the test to act as a real contrast. First, it fills in the variety the same way the happy path does, so every other field is valid. Second, after the refusal it replaces 1.5 with 2 on the same add2 screen and submits again. It then waits with await for the table to reach 3 rows, expects FinishActivity through next, and reads the new row at index 2. That shows the refusal left the form usable and that only the spacing was wrong.

With the current lines, a spacing of 1.5 leaves the table at 2 rows, but a later submit is never tried. With the new lines, 1.5 still leaves it at 2 rows, and the toast and isFinishing checks stay exactly as they are. A spacing of 2 then brings it to 3 rows, with cropName 黄瓜, cropBreed 津优 and plantAcre 3.0. I check those three fields because the first test already shows they are stored, and I do not guess at a field name for the spacing.

The follow-up submit has to use the same await and next pattern as the first test, because saving is probably asynchronous. I reuse the first test's names and calls, so the new lines need no new helpers or imports.

@@ -84,6 +84,8 @@
     @Test
     public void aRowSpacingWithDecimalsIsRefusedAndTheFormStays() {
         NsZyAddActivity add = cucumber(details());
+        // The variety is filled in as in the planting test, so the spacing is the only fault.
+        ((EditText) add.findViewById(R.id.et_add_input_class)).setText("津优");
         add.findViewById(R.id.ll_next).findViewById(R.id.tv_login).performClick();
 
         NsZyAdd2Activity add2 = next(add, NsZyAdd2Activity.class);
@@ -103,5 +105,15 @@
         settle();
         assertFalse(add2.isFinishing());
         assertEquals(2, server.table("plant").size());
+
+        // The same form accepts a whole spacing, so the decimal alone was refused.
+        ((EditText) add2.findViewById(R.id.input_zjianju).findViewById(R.id.et_input)).setText("2");
+        add2.findViewById(R.id.ll_wc).findViewById(R.id.tv_login).performClick();
+        await(() -> server.table("plant").size() == 3);
+        next(add2, FinishActivity.class);
+        JsonObject plant = server.table("plant").get(2);
+        assertEquals("黄瓜", plant.get("cropName").getAsString());
+        assertEquals("津优", plant.get("cropBreed").getAsString());
+        assertEquals(3.0, plant.get("plantAcre").getAsDouble(), 0);
     }
 }
